When Hystrix diverts a GET or POST expedit usage call to its fallback, the client always gets status 500, whatever went wrong. A call that ran out of time looks the same as one turned away because no capacity was left, so clients cannot judge whether to wait, retry or give up.

Fallback responses should answer 504 when the call timed out and 503 when its execution was rejected. Every other failure, including an open circuit, stays at 500. The error bodies stay as they are, and existing direct calls to the fallback methods must still work and return 500.

Both fallback methods end the same way: they build a body from ExpeditErrorEnum.ERROR_FALLBACK and return it with HttpStatus.INTERNAL_SERVER_ERROR. The GET one even says why in a comment: it cannot see which failure triggered it. That is the root of the problem. The status is not a considered choice for each failure; it is the only honest answer a method can give when its parameters are just the request's own arguments.

The distinction matters most on the POST side. A timeout means the work was started and may still have taken effect, so a client has to be careful about sending it again. A rejection by the Hystrix pool means the work was never started, so trying again a little later is reasonable. With a flat 500 the two cases collapse into one, and a client or a gateway in front of the service has nothing to base a policy on. The standard statuses 504 and 503 already carry these meanings, so I do not need a new convention.

The information exists at the right moment. Hystrix's annotation support lets a fallback declare one extra trailing parameter of type Throwable, and it then passes in the failure that caused the diversion. So I give each fallback a form that takes the request arguments plus a final cause, and move the body-building code into that form. This support depends on the library version, so the version in the build still has to be checked. On one too old to know the extra parameter, the lookup should settle on the three-parameter method and the status stays 500, which is a safe way to miss out.

I keep the three-parameter methods rather than changing their signatures. They are public, and a unit test probably calls them directly. They now delegate with a null cause, and a null cause leads to 500, so such a call gets the same status and the same body as today. Having both forms under one name does no harm to Hystrix, because it looks methods up by name together with parameter types and prefers the one that accepts the Throwable.

An alternative would be to catch timeouts inside the endpoint methods, next to the handling of MicroserviceException. That cannot work: the Hystrix timeout is raised around the method, not inside it, and a rejected call never enters the method at all. The fallback is the only place where both failures arrive, so the decision belongs there.

The mapping itself goes into one private static helper, fallbackStatus, used by both fallbacks. The two methods differ in their response types and in the result field, but the meaning of a failure is the same for GET and POST. Writing the checks twice would invite the endpoints to drift apart. The helper takes a Throwable and returns an HttpStatus, which leaves the body construction in each method exactly where it is.

For the timeout I test against HystrixTimeoutException, the type Hystrix uses when its own time limit expires. I deliberately leave java.util.concurrent.TimeoutException out, because a service could throw that for reasons of its own and I do not want to promise more than the execution limit. For the rejection I test against RejectedExecutionException, which Hystrix reports when the thread pool has no room. If a service's own executor throws that type, it also becomes 503. That still describes a lack of capacity, though in that case part of the work may already have run.

The open circuit is the awkward case. One would like 503 there too, but Hystrix reports it as a plain RuntimeException whose only distinguishing mark is its message. A rejected semaphore looks much the same. Matching on message text would break quietly whenever the library rewords it, so I leave both at 500 and say so in a comment in the helper. If the library ever offers a dedicated type, adding it is one more condition.

Two examples make the effect concrete. Suppose a GET is cut off by Hystrix and the cause is a HystrixTimeoutException. Under the present lines getFallBackCall has no access to that and returns 500; under the new ones fallbackStatus matches the first condition and the response is 504. Suppose a POST is refused by a full pool and the cause is a RejectedExecutionException. Today postFallBackCall returns 500 with result "KO"; afterwards it returns 503, still with result "KO" and the same fallback error. With an IllegalStateException as the cause, neither condition matches and the answer is 500 both before and after.

The bodies do not move at all. The code and message still come from ERROR_FALLBACK, so a client that reads only the body notices nothing. A client that compares the status with exactly 500 does see a difference for timeouts and rejections, and that is the requested behaviour; one that treats the whole 5xx range alike is unaffected.

Some comments would become false and have to follow. The text at the top of the file says the fallback always returns status 500, so it now lists the three outcomes. The remark in the GET fallback that the cause cannot be seen goes away together with the hard-coded status. The notes on the parameter lists now sit on two forms per endpoint, and each should say which role it plays, because someone tidying up could otherwise delete the one Hystrix actually prefers.

A test should call each four-parameter fallback with a HystrixTimeoutException, a RejectedExecutionException, some other RuntimeException and null, and expect 504, 503, 500 and 500. It should also check that the error is present every time and that POST keeps its "KO". Calling the three-parameter forms and expecting 500 pins down compatibility. Those tests bypass Hystrix, so one further test through the Spring proxy, with a service stub that sleeps past a short time limit, is worth having to prove that the cause really reaches the fallback.

@@ -3,13 +3,15 @@
  * POST that reads a JSON body, each handing the work to an injected service. The services build
  * the full ResponseEntity, including its status. When a service throws MicroserviceException, the
  * controller turns the exception's code, message and status into an error body. Hystrix sends
- * other failures to the matching fallback method, which always returns a fixed fallback error with
- * status 500. Every POST error body also carries result "KO", while GET error bodies carry only
+ * other failures to the matching fallback method, which returns a fixed fallback error with status
+ * 504 when the call timed out, 503 when its execution was rejected and 500 for anything else.
+ * Every POST error body also carries result "KO", while GET error bodies carry only
  * the error.
  */
 package com.orange.controllers;
 
 import com.netflix.hystrix.contrib.javanica.annotation.HystrixCommand;
+import com.netflix.hystrix.exception.HystrixTimeoutException;
 import com.orange.activityregister.aspect.ActivityRegisterTarget;
 import com.orange.compositor.logger.MethodLogging;
 import com.orange.core.common.util.CategoryLogMessageUtil;
@@ -21,6 +23,8 @@
 import com.orange.services.IExpeditUsageServicePost;
 import com.orange.utils.ExpeditErrorEnum;
 import com.orange.validator.aspect.Validate;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -143,10 +147,25 @@
    
 
    /**
+    * Fallback of getExpeditUsageController for when the cause of the failure is not known; it
+    * always answers with status 500.
+    */
+   public ResponseEntity<GetResponse> getFallBackCall(final String publicKey, final String brand, final Boolean onlyActive) {
+      return getFallBackCall(publicKey, brand, onlyActive, null);
+   }
+
+   /**
     * Hystrix finds this fallback by name and needs its parameters to match
-    * getExpeditUsageController's; renaming or changing either breaks the link.
-    */
-   public ResponseEntity<GetResponse> getFallBackCall(final String publicKey, final String brand, final Boolean onlyActive) {
+    * getExpeditUsageController's, followed by the Throwable in which it passes the failure;
+    * renaming or changing either breaks the link.
+    * @param publicKey
+    * @param brand
+    * @param onlyActive
+    * @param cause failure that triggered the fallback, or null when it is not known
+    * @return fallback error, with the status that suits the cause
+    */
+   public ResponseEntity<GetResponse> getFallBackCall(final String publicKey, final String brand, final Boolean onlyActive,
+         final Throwable cause) {
       final ExpeditErrorEnum errorEnum = ExpeditErrorEnum.ERROR_FALLBACK;
       LOGGER.error(CategoryLogMessageUtil.IN(errorEnum.getDescripcion()));
 
@@ -156,15 +175,29 @@
       error.setMessage(errorEnum.getDescripcion());
       response.setError(error);
 
-      // Always 500 whatever the cause, because the fallback cannot see which failure triggered it.
-      return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
-   }
-   
-   /**
-    * Must keep the same parameter list as postExpeditUsageController for Hystrix to use it as that
-    * method's fallback.
+      // Only the status depends on the cause; the body is the same for every fallback.
+      return new ResponseEntity<>(response, fallbackStatus(cause));
+   }
+   
+   /**
+    * Fallback of postExpeditUsageController for when the cause of the failure is not known; it
+    * always answers with status 500.
     */
    public ResponseEntity<PostResponse> postFallBackCall(final Input inputJson, final String brand, final Boolean onlyActive) {
+      return postFallBackCall(inputJson, brand, onlyActive, null);
+   }
+
+   /**
+    * Must keep the same parameter list as postExpeditUsageController, followed by the Throwable,
+    * for Hystrix to use it as that method's fallback and pass it the failure.
+    * @param inputJson
+    * @param brand
+    * @param onlyActive
+    * @param cause failure that triggered the fallback, or null when it is not known
+    * @return fallback error, with the status that suits the cause
+    */
+   public ResponseEntity<PostResponse> postFallBackCall(final Input inputJson, final String brand, final Boolean onlyActive,
+         final Throwable cause) {
       final ExpeditErrorEnum errorEnum = ExpeditErrorEnum.ERROR_FALLBACK;
       LOGGER.error(CategoryLogMessageUtil.IN(errorEnum.getDescripcion()));
 
@@ -177,6 +210,23 @@
       // bodies.
       response.setResult("KO");
 
-      return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+      return new ResponseEntity<>(response, fallbackStatus(cause));
+   }
+
+   /**
+    * Chooses the status of a fallback response from the failure that triggered it.
+    * @param cause failure that triggered the fallback, or null when it is not known
+    * @return 504 for a timeout, 503 for a rejected execution, 500 for anything else
+    */
+   private static HttpStatus fallbackStatus(final Throwable cause) {
+      if (cause instanceof HystrixTimeoutException) {
+         return HttpStatus.GATEWAY_TIMEOUT;
+      }
+      if (cause instanceof RejectedExecutionException) {
+         return HttpStatus.SERVICE_UNAVAILABLE;
+      }
+      // Hystrix reports an open circuit as a plain RuntimeException, which only its message tells
+      // apart from a failure of the service, so it stays a 500 too.
+      return HttpStatus.INTERNAL_SERVER_ERROR;
    }
 }
